Section headers in the contact list show only their letter, so someone scrolling a long list cannot tell how many contacts sit under a heading without counting rows. Add an option on the adapter that makes each header show its letter followed by the number of contacts in that section, for example "B (3)". It must be off by default, so existing screens look the same. Switching it while a list is displayed should update the headers straight away, and the counts must follow whatever list is set. The section titles given to the fast scroller stay as bare letters.

When a header row is bound today, its title is simply String.valueOf of the entry that sectionStarts holds for that item position. That entry is the section's Character, so the row reads "B" whether the section holds one contact or eighty. Nothing in that branch looks at how many contacts follow, and the adapter offers no way to ask for it.

The information is already there, though. sectionStarts is keyed by the item position of each header row, and item positions count both headers and contacts. Everything between one header and the next is therefore the contacts of the first one. The size of a section is the distance to the next header, minus one for the header itself. No extra data has to come from the grouper, and the contact list does not have to be walked again.

The last section is the one case with no next header to measure against. For it I use the position just past the final row, which is the number of contacts plus the number of headers. The leading row must stay out of that sum, because sectionStarts is expressed in item positions, which have already dropped it. Using getItemCount here would be tempting, but it would overstate the last section by one whenever a header view is supplied.

Take five contacts in two sections whose headers sit at item positions 0 and 3, with keys A and B. Under the present lines the two rows read "A" and "B". With the option on, the first count is 3 - 0 - 1, which is 2, and the second is 5 + 2 - 3 - 1, which is 3, so the rows read "A (2)" and "B (3)". With the option off, the title is still exactly the String.valueOf result.

A list with a single section takes the same last-section path. Four contacts under one header at position 0 give 4 + 1 - 0 - 1, so the header reads "A (4)". An empty list has no header rows, so the calculation is never reached. A section should never come out as zero either, since a header probably exists only because some contact produced its key.

I considered another boolean on the constructor, next to the one that feeds showCounts. That would force the contacts fragment, which already builds the adapter with five arguments, to change, or else call for a second constructor. Two adjacent booleans are also easy to swap by mistake. Reusing showCounts is worse: that flag is about the badge of actionable items, and tying section sizes to it would alter headers on screens that never asked for them. A separate setting that starts as false leaves the fragment's headers as they are.

Because the setting can change after rows are bound, assigning the field alone is not enough: headers on screen would keep their old text until they happened to be recycled. The setter therefore asks for a rebind of each header row. Contact rows do not depend on the setting, so a full notifyDataSetChanged would rebind far more than necessary. These notifications need adapter positions, so one is added to every key when headerView is present. In the example above with a header view, the rows to refresh are 1 and 4, not 0 and 3. Setting the value it already has does nothing.

New lists need no special handling. setContacts ends with notifyDataSetChanged, so every visible header is bound again, and the count is worked out at bind time from the current sectionStarts and contacts. I prefer that to storing a count per section, which would be a second structure to keep in step with the first. The cost is one indexOfKey lookup and a subtraction per header bind, which is negligible.

getSections should stay as it is. Its strings feed the SectionIndexer side, where a fast scroller probably shows them in a small bubble meant for one letter, and "B (3)" would be a poor fit there. I only add to the comment beside that loop, so that nobody later unifies the two titles by accident. The number goes through String.format with %d, so its digits follow the device's default locale, and the parentheses avoid needing a translated phrase.

Tests should pin down the default first: with the option untouched, a bound header shows only its key. With it on, the two-section example should give 2 and 3, both with and without a header view, since the leading row is where an off-by-one would creep in. A single-section list covers the path with no next header. An adapter data observer can confirm that toggling reports only header positions, that repeating the same value reports nothing, and that a second setContacts call yields the new counts. One more check should assert that getSections returns plain keys while the option is on.

@@ -6,7 +6,8 @@
  * an adapter position in two steps: first to an item position, by dropping the leading row, and
  * then to a contact index, by dropping the header rows before it. Contact rows show a name, an
  * icon, a subtitle and an optional badge with the total of actionable items, and report taps to
- * the listener given at construction.
+ * the listener given at construction. Header rows show their section key, followed by the number of
+ * contacts in the section when setShowSectionCounts has turned that on.
  */
 package app.ui.tasks;
 
@@ -74,6 +75,11 @@
      * When false, onBindViewHolder keeps the count badge hidden whatever the counts are.
      */
     public final boolean showCounts;
+    /**
+     * When true, section header rows show the number of contacts in their section after the key.
+     * Change it through setShowSectionCounts, which also refreshes the header rows.
+     */
+    private boolean showSectionCounts = false;
     /**
      * Maps the item position of each section header row to its section key. SparseArray keeps the
      * keys ascending, which toDataPosition and getSectionForPosition rely on. setContacts replaces
@@ -187,6 +193,33 @@
         return itemPosition - headersBefore;
     }
 
+    /**
+     * Counts the contacts between a section's header row and the next one. The last section ends
+     * at the item position just past the final row. Example with 5 contacts and headers at item
+     * positions 0 and 3: section 0 has 3 - 0 - 1 = 2 contacts, section 1 has 7 - 3 - 1 = 3.
+     */
+    private int getSectionContactCount(int sectionIndex) {
+        int sectionEnd;
+        if (sectionIndex + 1 < this.sectionStarts.size()) {
+            sectionEnd = this.sectionStarts.keyAt(sectionIndex + 1);
+        } else {
+            // Item positions leave out the leading row, so getItemCount would be one too many here
+            // when a header view exists.
+            sectionEnd = this.contacts.size() + this.sectionStarts.size();
+        }
+        return sectionEnd - this.sectionStarts.keyAt(sectionIndex) - 1;
+    }
+
+    /** Returns the text of the header row at the given item position, such as "B" or "B (3)". */
+    private String getHeaderTitle(int itemPosition) {
+        String sectionKey = String.valueOf(this.sectionStarts.get(itemPosition));
+        if (!this.showSectionCounts) {
+            return sectionKey;
+        }
+        int contactCount = getSectionContactCount(this.sectionStarts.indexOfKey(itemPosition));
+        return String.format("%s (%d)", sectionKey, Integer.valueOf(contactCount));
+    }
+
     public final int toItemPosition(int adapterPosition) {
         // Adapter position 0 maps to -1 when a header view exists; callers check for the spacer
         // type first, so that value is not used.
@@ -230,6 +263,22 @@
             this.sectionStarts = new SparseArray<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether section header rows show how many contacts their section has. Off by default.
+     * A change refreshes the header rows only, since contact rows do not depend on it.
+     */
+    public final void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        // The section starts are item positions; the leading row shifts them down by one.
+        int leadingRows = this.headerView.isPresent() ? 1 : 0;
+        for (int sectionIndex = 0; sectionIndex < this.sectionStarts.size(); sectionIndex++) {
+            notifyItemChanged(this.sectionStarts.keyAt(sectionIndex) + leadingRows);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -308,7 +357,8 @@
     public final Object[] getSections() {
         String[] sectionTitles = new String[this.sectionStarts.size()];
         for (int sectionIndex = 0; sectionIndex < this.sectionStarts.size(); sectionIndex++) {
-            // Titles follow key order, so index i matches getPositionForSection(i).
+            // Titles follow key order, so index i matches getPositionForSection(i). They are the
+            // bare keys even when the header rows show contact counts.
             sectionTitles[sectionIndex] = this.sectionStarts.get(this.sectionStarts.keyAt(sectionIndex)).toString();
         }
         return sectionTitles;
@@ -385,7 +435,7 @@
         int dividerVisibility = 8;
         if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            headerViewHolder.headerTitle.setText(String.valueOf(this.sectionStarts.get(toItemPosition(adapterPosition))));
+            headerViewHolder.headerTitle.setText(getHeaderTitle(toItemPosition(adapterPosition)));
             return;
         }
         if (viewHolder instanceof LeadingSpacerViewHolder) {
